A SynchronizeDialog built with the constructor that takes a cancelable flag and a cancel listener is an empty shell. It has no layout, so calling setText on it crashes, and it has no buttons wired to mClickListener. It also never asks a DocinActivity host to hide the system UI when it closes. Every constructor should produce the same working bottom confirmation dialog. In this case the content starts out empty, and the caller's cancelable flag decides whether the back key or an outside tap closes it. The other constructors must keep behaving exactly as they do now.

The class has three constructors, but only the one that takes a theme does any real work. That constructor inflates R.layout.dialog_synchronize and looks up mTvContent, mBtnCancle and mBtnJump. It pins the window across the bottom edge and makes the dialog non-cancelable. It registers itself as the dismiss listener, sets the content text and wires both buttons. The two-argument-plus-listener constructor delegates to it with R.style.confirm_dialog_style, so it gets all of that too.

The constructor taking (Context, boolean, OnCancelListener) only calls super(context, cancelable, cancelListener). Its own comment admits that it inflates no layout and leaves the view and listener fields null. That is a real defect rather than a design choice. The class offers setText, onClick and onDismiss as its whole behaviour, and all three depend on state that this constructor never sets up.

Take one example: a dialog built as new SynchronizeDialog(activity, true, listener), followed by setText("x"). Today setText dereferences mTvContent, which is null, and throws a NullPointerException. Even without setText, showing it displays an empty default-themed dialog with no buttons. Dismissing it does nothing extra, because setOnDismissListener(this) never ran and mContext is null, so the instanceof check in onDismiss is false. After the change, the same calls inflate the layout and show "x" in the text view, with the two buttons at the bottom of the screen. The buttons forward to mClickListener once a caller assigns it, since onClick already checks it for null. On dismissal, a DocinActivity host gets hideSystemUI.

The fix I want is to move the setup out of the themed constructor into one private init method that every real constructor calls. The main constructor keeps super(context, theme) and then calls init with its content and click listener. The cancelable-flag constructor keeps its super call and then calls init too. The constructor that only forwards to this(...) needs no change, since it already reaches the themed one.

I would rather not have the cancelable-flag constructor chain to this(context, R.style.confirm_dialog_style, ...). Doing that would lose its reason to exist: the cancelable flag and the cancel listener go to the Dialog super constructor, and a constructor can make only one super or this call. Keeping its own super call and sharing the body through init preserves the cancel listener that Dialog stores. It also preserves the default theme that constructor has always used. Copying the body into both constructors would work as well, but it would leave two copies of the window and button setup to drift apart.

The one thing that really differs between the constructors is cancelability. The existing body hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). If init kept those two lines as they are, it would silently override the cancelable flag the caller just passed to super. So init takes a boolean cancelable and passes it to both calls.

The themed constructor passes false, so for existing callers the two calls receive exactly the same values as before. I pass the same value to setCanceledOnTouchOutside because setting it to true on the platform also makes the dialog cancelable. A cancelable dialog that ignores outside taps would be an odd half-state for a sheet pinned to the bottom edge. The cancel listener handed to super then hears about back-key and outside-tap cancels, as the constructor's signature promises.

The cancelable-flag constructor has no content string, so it passes an empty string to init. mTvContent.setText("") leaves the text view blank until the caller uses setText. It has no click listener either, so it passes null for that, and mClickListener stays null until the public field is assigned. That is safe because onClick already checks mClickListener for null before calling onCancelClick or onJumpClick.

Several comments become false and need rewording. The Javadoc on the cancelable-flag constructor currently says it only passes through to Dialog and that setText and the button wiring do not apply to it. It should instead describe the real dialog it now builds. The inline comment "With both set to false, neither the back key nor a tap outside closes the dialog" must now speak of the cancelable argument. The header comment says flatly that the dialog cannot be closed by the back key or an outside tap, which will no longer hold for a dialog built as cancelable, so it needs the same qualification.

Nothing else in the class needs to change. mContext is now assigned on every path through init, so onDismiss will call hideSystemUI for a DocinActivity host however the dialog was constructed. setText needs no null guard of its own, because mTvContent is always set once a constructor returns.

The known caller in MMBookReader builds the dialog as new SynchronizeDialog(this, passageText, listener). That reaches the themed constructor through the delegating one, so it calls init with its passage text, its listener and false. It gets the same layout, the same bottom gravity and full width, the same non-cancelable behaviour and the same dismiss handling as today, and its public synchronizeDialog field keeps the same type.

A test should pin down three things for the cancelable-flag constructor. First, setText works and the text reaches tv_content. Second, a back press cancels the dialog and reaches the cancel listener when the flag is true, and is ignored when it is false. Third, dismissing the dialog from a DocinActivity calls hideSystemUI. For the themed constructor, a test should confirm that back and outside taps still do not close it, and that both buttons still forward to the listener without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation dialog at the bottom of the screen, with a message and two
- * buttons whose taps are forwarded to a SynchronizeClickListener. It cannot be closed by the back
- * key or an outside tap, and onClick does not dismiss it, so closing is left to the listener or
- * caller. However it is dismissed, a DocinActivity host is asked to hide the system UI again.
+ * buttons whose taps are forwarded to a SynchronizeClickListener. Unless it is built as cancelable,
+ * it cannot be closed by the back key or an outside tap, and onClick does not dismiss it, so
+ * closing is left to the listener or caller. However it is dismissed, a DocinActivity host is
+ * asked to hide the system UI again.
  */
 package com.pelvetor.bookreader.book;
 
@@ -31,13 +32,14 @@
     public SynchronizeClickListener mClickListener;
 
     /**
-     * Only passes through to Dialog. It inflates no layout and leaves the view and listener fields
-     * null, so setText and the button wiring apply only to dialogs built by the other
-     * constructors.
+     * Builds the same bottom dialog as the other constructors, with empty content and no click
+     * listener until mClickListener is assigned. The cancelable flag decides whether the back key
+     * and an outside tap close it, and cancelListener is told when they do.
      */
     public SynchronizeDialog(Context context, boolean cancelable,
                              OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context, "", null, cancelable);
     }
 
     public SynchronizeDialog(Context context, String content, SynchronizeClickListener clickListener) {
@@ -46,6 +48,15 @@
 
     public SynchronizeDialog(Context context, int theme, String content, SynchronizeClickListener clickListener) {
         super(context, theme);
+        init(context, content, clickListener, false);
+    }
+
+    /**
+     * Shared setup for every constructor that builds a usable dialog: inflates the layout, pins
+     * the window to the bottom edge, wires both buttons and registers the dismiss handling.
+     */
+    private void init(Context context, String content, SynchronizeClickListener clickListener,
+                      boolean cancelable) {
         // The content view must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.dialog_synchronize);
         mContext = context;
@@ -63,9 +74,10 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
         }
-        // With both set to false, neither the back key nor a tap outside closes the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // With cancelable false, neither the back key nor a tap outside closes the dialog; with
+        // it true, both do, and any cancel listener given to Dialog is told.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // The dialog registers itself, so onDismiss runs whichever way it is closed.
         setOnDismissListener(this);
 
